Tapping next or previous chapter several times in quick succession does not behave as expected. Each tap picks its target from the chapter that is current at the moment of the tap. Opens that are still queued have not moved that chapter yet, so two quick "next" taps both land on the same following chapter. Every queued open also paints its own outcome, so the page flickers through chapters the reader has already moved past.

Repeated previous/next taps should advance one chapter each. When newer open requests are already waiting, only the newest outcome should appear on the page.

Today every public open entry point hands a Runnable to the single-thread ourOpenExecutor. The relative ones, openBookFromPre and openBookFromNext, look up their target on the calling thread. They read AppContext.currentReadingBookInfo and call BookCatalogBusiness.getPreChapter or getNextChapter with book.currentReadingChapterId. They then queue an open of that fixed chapter. The ReadingManager call, and probably the update of the current chapter id, only happen later on the open thread. A second tap made before the first open has finished therefore sees the same current chapter and resolves the same target. The reader ends up opening one chapter twice instead of advancing twice.

The second weakness is in showResult. Every queued task calls it unconditionally, and it always posts a runOnUiThread that calls showText or intercept and then repaints. When three opens are queued, the page shows all three outcomes one after another, even though only the last matters to the reader.

Take a catalog with chapters 10, 11 and 12, where 10 is current and the reader taps next twice while the first open is still downloading. Under the present lines both taps compute getNextChapter from chapter 10 and get chapter 11. Both queue an open of 11, and chapter 11 is displayed twice. Under the new lines the first step runs, looks up the chapter after 10 and opens 11. It sees that a newer request has been numbered since, so it does not display 11 and only records its result. The second step runs next and finds 11 current. It opens 12 and, being the newest, shows 12.

The fix has two parts that depend on each other. First, relative navigation must pick its chapter when its turn comes on the open thread, not when the tap happens. The executor is single-threaded, so at that point every earlier request has already left its chapter current. Second, a request that has been overtaken by a newer one should not paint. For that I number requests with a static AtomicInteger, ourLatestRequest. It is incremented on the calling thread in a new submit helper and compared on the open thread after the request has opened its chapter. The counter has to be static because the executor is static and shared by every FBReaderApp instance. ReadActivity does build a fresh instance with new FBReaderApp.

I considered dropping overtaken requests entirely before they run. That would save a download, but it breaks the first part. A step queued after another step needs the earlier one to have moved the current chapter, and a half-done ReadingManager call cannot be interrupted anyway. So an overtaken request still makes its ReadingManager call and only skips the display. I also considered merging consecutive step taps into one jump of several chapters. That gets tangled as soon as an absolute open sits between steps, and it would need its own catalog walk, while getNextChapter and getPreChapter already do the walking one step at a time.

To express a request I introduce a small abstract OpenRequest. It carries the start position and one method, open, that makes the ReadingManager call and returns its result as an Integer. It returns null when there is nothing to open. The two openTiexueBook overloads wrap StartReadingWithBookId and StartReadingWithShelfBook in anonymous OpenRequests that carry the caller's startFrom, so their signatures and what DownloadFailRetry and the subscribe flow pass stay the same. The step class, ChapterStepRequest, always uses ReaderEnum.OPEN_BOOK_POSITION_START, as openChapter did before. It reads AppContext.currentReadingBookInfo when it runs, returns null when there is no book, and otherwise resolves the neighbouring chapter. The old private openChapter becomes a static helper. It returns null for a null chapter and otherwise returns the result of StartReadingWithShelfBookAndCatalogPointedChapter.

openGoToBookFrom keeps its current behaviour of checking the index against the catalog at call time. A catalog position is absolute, so there is nothing to gain by resolving it later. An index outside the catalog is still ignored without queueing anything. Only the queueing changes: it now goes through submit as an OpenRequest, so a jump also counts as the newest request and overtakes older ones.

The delicate case is a newest request that opens nothing. Suppose chapter 11 is current, the catalog ends at 12, and the reader taps next twice quickly. Under the present lines both taps resolve 12, and 12 is shown twice. Under the new lines the first step opens 12 but is overtaken, so it does not paint. The second step finds no chapter after 12 and returns null. If nothing else happened the page would still show chapter 11, even though 12 is now current and was saved nowhere. So when a request is overtaken, runRequest records its result and start position in ourSkippedResult. When the newest request opens nothing, it replays that record through showResult. This is correct because a request that opens nothing leaves AppContext untouched. The current chapter is still exactly the one the skipped request left, which is what showResult reads. The replay also takes over the save2LocalFile call that the skipped request never made.

The record is cleared whenever the newest request shows its own result or replays it. An overtaken request simply replaces any earlier record with its own, which is right because it ran later and left the newer state. ourSkippedResult is read and written only inside runRequest, which runs only on the single open thread, so it needs no locking. I state that next to the field. If a newest request opens nothing and there is no record, nothing is painted. That matches today, where a step at the edge of the catalog queued nothing.

One difference a caller may notice is that openBookFromPre and openBookFromNext now always queue a request, even when no book is current or the catalog edge has been reached. Those cases are now decided on the open thread and end without effect. Nothing is shown for them unless an overtaken outcome is waiting, so what the reader sees is the same as before whenever no other open is pending. The showResult body itself does not change. Its text and intercept pages, and its choice of first or last page from startFrom, stay as they are. Only the decision of whether it is called moves into the new runRequest.

The header comment says the outcome is always moved to the UI thread, and the openTiexueBook comment says the display always happens later. I am updating both to say that only the newest request shows its outcome. The header also gains a note that relative opens pick their chapter when their turn comes. The comment about openChapter doing nothing for a null previous chapter becomes false and is replaced with one that explains the run-time lookup.

A test should pin down four things. Two queued next steps from chapter 10 end with 12 current and with only 12 handed to the view. An overtaken openTiexueBook does not call intercept or showText. A newest step at the catalog end replays the skipped outcome exactly once. A single step with nothing pending behaves as before, opening the neighbouring chapter from its start position, or doing nothing at the edge.

@@ -4,7 +4,10 @@
  * chapter's cached file and saves the book to its local file. It finally moves to the UI thread,
  * where FBView gets either the chapter text or an intercept page that prompts to subscribe or to
  * retry. The book and chapter shown are whatever AppContext.currentReadingBookInfo holds after the
- * ReadingManager call. The constructor registers the named actions that FBView's taps and the
+ * ReadingManager call. Previous/next opens pick their chapter only when their turn comes, so they
+ * start from the chapter left current by the opens queued before them. An open that has been
+ * overtaken by a newer request still runs, but only the newest request shows its outcome on the
+ * page. The constructor registers the named actions that FBView's taps and the
  * reading menu fire.
  */
 package org.geometerplus.fbreader.fbreader;
@@ -24,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.geometerplus.android.fbreader.libraryService.BookCollectionShadow;
 import org.geometerplus.fbreader.book.Book;
@@ -58,6 +62,11 @@
 		}
 	});
 
+	// 每次提交打开请求时加一；执行时编号不是最新的请求不显示结果
+	private static final AtomicInteger ourLatestRequest = new AtomicInteger();
+	// 被跳过显示的最近一次打开结果，只在打开线程上读写
+	private static SkippedResult ourSkippedResult;
+
 	public final ViewOptions ViewOptions = new ViewOptions();
 	public final MiscOptions MiscOptions = new MiscOptions();
 	public final FBView BookTextView;
@@ -88,10 +97,12 @@
 	 * 按书籍id打开(书架、本地文件、服务器依次查找)
 	 */
 	public static void openTiexueBook(final int bookId, final Activity activity, final FBReaderApp reader, final int startFrom) {
-		// Returns at once; the lookup and the display both happen later on the open thread.
-		ourOpenExecutor.execute(new Runnable() {
-			public void run() {
-				reader.showResult(ReadingManager.StartReadingWithBookId(bookId), activity, startFrom);
+		// Returns at once; the lookup happens later on the open thread, and the outcome is shown
+		// unless newer open requests have been queued by then.
+		submit(reader, activity, new OpenRequest(startFrom) {
+			@Override
+			Integer open() {
+				return ReadingManager.StartReadingWithBookId(bookId);
 			}
 		});
 	}
@@ -100,26 +111,22 @@
 	 * 按书籍信息打开，章节为书籍的当前阅读章节
 	 */
 	public static void openTiexueBook(final ShelfBookColligate book, final Activity activity, final FBReaderApp reader, final int startFrom) {
-		ourOpenExecutor.execute(new Runnable() {
-			public void run() {
-				reader.showResult(ReadingManager.StartReadingWithShelfBook(book), activity, startFrom);
+		submit(reader, activity, new OpenRequest(startFrom) {
+			@Override
+			Integer open() {
+				return ReadingManager.StartReadingWithShelfBook(book);
 			}
 		});
 	}
 
 	public void openBookFromPre(Activity activity) {
-		final ShelfBookColligate book = AppContext.currentReadingBookInfo;
-		if (book != null) {
-			// The previous-chapter lookup may yield null, and openChapter then does nothing.
-			openChapter(book, BookCatalogBusiness.getPreChapter(book.currentReadingChapterId, book.bookCatalog), activity);
-		}
+		// The previous chapter is looked up when the request runs, so repeated taps step back one
+		// chapter each. With no book or at the start of the catalog the request opens nothing.
+		submit(this, activity, new ChapterStepRequest(false));
 	}
 
 	public void openBookFromNext(Activity activity) {
-		final ShelfBookColligate book = AppContext.currentReadingBookInfo;
-		if (book != null) {
-			openChapter(book, BookCatalogBusiness.getNextChapter(book.currentReadingChapterId, book.bookCatalog), activity);
-		}
+		submit(this, activity, new ChapterStepRequest(true));
 	}
 
 	/**
@@ -130,21 +137,61 @@
 		// An index outside the catalog, such as one equal to the list size, or a book with no
 		// catalog, is ignored.
 		if (book != null && book.bookCatalog != null && index >= 0 && index < book.bookCatalog.chapterList.size()) {
-			openChapter(book, book.bookCatalog.chapterList.get(index), activity);
-		}
-	}
-
-	private void openChapter(final ShelfBookColligate book, final BookChapter chapter, final Activity activity) {
-		if (chapter == null) {
-			return;
-		}
-		// Each catalog-driven open shows the chapter from its start position.
+			// 目录中的位置是确定的，章节在点击时查找
+			final BookChapter chapter = book.bookCatalog.chapterList.get(index);
+			submit(this, activity, new OpenRequest(ReaderEnum.OPEN_BOOK_POSITION_START) {
+				@Override
+				Integer open() {
+					return openChapter(book, chapter);
+				}
+			});
+		}
+	}
+
+	private static void submit(final FBReaderApp reader, final Activity activity, final OpenRequest request) {
+		// Numbered on the calling thread, so the newest number belongs to the request queued last.
+		final int number = ourLatestRequest.incrementAndGet();
 		ourOpenExecutor.execute(new Runnable() {
 			public void run() {
-				showResult(ReadingManager.StartReadingWithShelfBookAndCatalogPointedChapter(book, chapter),
-						activity, ReaderEnum.OPEN_BOOK_POSITION_START);
+				reader.runRequest(request, number, activity);
 			}
 		});
+	}
+
+	/**
+	 * 在打开线程上执行请求；已有更新的请求在排队时不显示结果
+	 */
+	private void runRequest(OpenRequest request, int number, Activity activity) {
+		// An overtaken request still opens its chapter, because the steps queued after it start
+		// from the chapter it leaves current.
+		final Integer result = request.open();
+		final boolean newest = number == ourLatestRequest.get();
+		if (result == null) {
+			// Nothing was opened, so the current chapter is still the one a skipped request left.
+			// The newest request shows that outcome so the page does not keep an older chapter.
+			if (newest && ourSkippedResult != null) {
+				final SkippedResult skipped = ourSkippedResult;
+				ourSkippedResult = null;
+				showResult(skipped.myResult, activity, skipped.myStartFrom);
+			}
+			return;
+		}
+		if (newest) {
+			ourSkippedResult = null;
+			showResult(result, activity, request.myStartFrom);
+		} else {
+			ourSkippedResult = new SkippedResult(result, request.myStartFrom);
+		}
+	}
+
+	/**
+	 * 按目录中的章节打开；chapter为null时不打开，返回null
+	 */
+	private static Integer openChapter(ShelfBookColligate book, BookChapter chapter) {
+		if (chapter == null) {
+			return null;
+		}
+		return ReadingManager.StartReadingWithShelfBookAndCatalogPointedChapter(book, chapter);
 	}
 
 	/**
@@ -226,6 +273,58 @@
 	}
 
 	/**
+	 * 一次打开请求：在打开线程上调用ReadingManager
+	 */
+	private static abstract class OpenRequest {
+		final int myStartFrom;
+
+		OpenRequest(int startFrom) {
+			myStartFrom = startFrom;
+		}
+
+		/**
+		 * @return ReadingManager的结果；没有可打开的章节时为null
+		 */
+		abstract Integer open();
+	}
+
+	/**
+	 * 上一章/下一章：执行时按当前阅读章节查找，从章节开头显示
+	 */
+	private static final class ChapterStepRequest extends OpenRequest {
+		private final boolean myForward;
+
+		ChapterStepRequest(boolean forward) {
+			super(ReaderEnum.OPEN_BOOK_POSITION_START);
+			myForward = forward;
+		}
+
+		@Override
+		Integer open() {
+			final ShelfBookColligate book = AppContext.currentReadingBookInfo;
+			if (book == null) {
+				return null;
+			}
+			return openChapter(book, myForward
+					? BookCatalogBusiness.getNextChapter(book.currentReadingChapterId, book.bookCatalog)
+					: BookCatalogBusiness.getPreChapter(book.currentReadingChapterId, book.bookCatalog));
+		}
+	}
+
+	/**
+	 * 未显示的打开结果
+	 */
+	private static final class SkippedResult {
+		final int myResult;
+		final int myStartFrom;
+
+		SkippedResult(int result, int startFrom) {
+			myResult = result;
+			myStartFrom = startFrom;
+		}
+	}
+
+	/**
 	 * 点击阅读页面：打开阅读菜单
 	 */
 	private static class ShowMenuAction extends FBAction {
